Some SampleRunner2 routines shuffle a short word list and print one pick, drawing both from brand-new unseeded Random objects. A caller therefore has no way to get the same word twice, which makes their output hard to check or compare between runs. Let a caller supply a seed when creating the runner, so that for a given seed each of these routines repeats its shuffle and pick, whatever the order of calls. Runners created without a seed must keep varying as they do now. Routines that take their shuffle source from a helper, and clock- or helper-derived output, are out of scope.

Four instance methods, formatDateAndThrow, logDateAndShuffle, compareDeadlineAndShuffle and shuffleAndCalculate, follow the same pattern. Each builds a small fixed list, calls ListUtils.shuffle with a new Random(), then calls ListUtils.randomItem with another new Random() and hands the pick to a printing helper. Both generators are unseeded and created inline, so nothing outside the method can influence them. That is fine for varied output, but anyone who wants to reproduce a particular line has nothing to hold on to.

The seed belongs to the runner, because these are instance methods without parameters and their signatures should stay as they are. The class declares no constructor near its opening today, and its header says it has no fields, so callers presumably create it with no arguments. Once I add a constructor that takes a long, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It leaves the seed null, and a null seed means a plain new Random(), which keeps the present variation.

The obvious alternative is a single Random field shared by all calls. I prefer to store the seed and build a new generator in every call. The header promises that the methods can be called in any order, and a shared seeded generator would weaken that: the word printed by logDateAndShuffle would depend on how many draws earlier calls had made. With a stored seed, each method starts from the same point every time. The cost is that repeated calls on one seeded runner print the same word, which is what a repeatable run should do; a caller who wants another word chooses another seed.

Inside a method the shuffle and the pick must share one generator. Replacing each new Random() separately with a freshly seeded one would restart the same sequence for the pick. The two-word list in shuffleAndCalculate shows the harm. If the shuffle works like Collections.shuffle and the pick is an index from nextInt(2), both draws give the same number. A 0 swaps the words and picks the first, a 1 leaves them and picks the second, and the answer is scandal for every seed. One local Random passed to both calls avoids that, and for an unseeded runner it is just as varied as two separate generators.

Take logDateAndShuffle with jungle, circulation and deliberate. Today two calls may print jungle and then deliberate, and no caller can prevent it. With a runner created from seed 42, both calls hand the helpers a generator in the same starting state, so both print the same one of the three words. Which word that is depends on how the helpers draw, so I do not want to promise it in a comment. With the no-argument constructor the two calls may still differ.

The guarantee has limits that the constructor comment should state. The existing comment in formatDateAndThrow mentions methods whose shuffle source comes from a helper; seeding only their pick would not fix the list order, so I leave them alone. In shuffleAndCalculate the second operand comes from OooO00o_2.OooO00o(80), which is probably not governed by this seed, so the picked word repeats but the calculated number may not. Clock-dependent lines are also unaffected.

I also need to confirm that ListUtils.shuffle and ListUtils.randomItem draw only from the Random they receive; their signatures suggest it, but the guarantee rests on it. The header comment about having no fields becomes false, so it has to describe the one final seed and say that generators are created per call. The comment before the shuffle in formatDateAndThrow needs the same correction. The argument types passed to the helpers stay Random, so no import changes.

A test should capture System.out, create two runners with the same seed and check that logDateAndShuffle reports the same item from both, then call compareDeadlineAndShuffle first on one of them and check that the item is still the same. For formatDateAndThrow it should compare the pick and still expect the RuntimeException. For the no-argument runner, it is enough to check that the item belongs to the list, since asserting that two random picks differ would fail by chance.

@@ -1,9 +1,10 @@
 /*
  * Each method runs its own fixed sequence of console prints, Android debug logs, list shuffles
  * with a random pick, int expressions and wall-clock comparisons. The list, number, time and
- * calendar work is delegated to ListUtils, ListFactory and several OooO00o_2 helpers. No fields
- * are declared, so the methods share no state and may be called in any order; every Calendar, list
- * and Random they use is created locally. Many branches compare System.currentTimeMillis() with a
+ * calendar work is delegated to ListUtils, ListFactory and several OooO00o_2 helpers. The only
+ * field is an optional seed that never changes after construction, so the methods share no mutable
+ * state and may be called in any order; every Calendar, list and Random they use is created per
+ * call. Many branches compare System.currentTimeMillis() with a
  * value from a helper or an earlier reading, and they re-read the clock for each condition. Seven
  * instance methods always finish by throwing a RuntimeException, so their callers must expect it.
  */
@@ -24,6 +25,30 @@
 
 // Filler routines that print, log, shuffle word lists and compare clock readings.
 public class SampleRunner2 {
+    // Starting point for every Random made by newRandom(), or null to leave them unseeded.
+    private final Long seed;
+
+    /**
+     * Creates a runner whose shuffles and picks vary from call to call.
+     */
+    public SampleRunner2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a runner that repeats its shuffle and pick on every call of a method that draws both
+     * from newRandom(). Helper-supplied shuffle sources, helper numbers and clock-dependent lines
+     * are not covered by the seed.
+     */
+    public SampleRunner2(long seed) {
+        this.seed = seed;
+    }
+
+    // Use one result for both the shuffle and the pick: a second one would restart the sequence.
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Writes two fixed lines to standard output, always in this order.
      */
@@ -287,13 +312,14 @@
             System.out.println("scholarship");
         }
 
-        // Unlike the methods that use a helper-supplied source, this shuffle is driven by a plain
-        // new Random().
+        // Unlike the methods that use a helper-supplied source, this shuffle is driven by
+        // newRandom(), so it follows the seed if there is one.
         ArrayList list = ListUtils.listOfFour("cross", "storage", "municipal", "genetic");
-        ListUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
 
         // Every call ends here. A checked Exception with the message Failed is thrown and
         // immediately wrapped in a RuntimeException, so the method needs no throws clause, and
@@ -392,10 +418,11 @@
 
         for (int i = 0; i < 76; i++) {}
         ArrayList list = ListUtils.listOfThree("jungle", "circulation", "deliberate");
-        ListUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
     }
 
     /**
@@ -431,10 +458,11 @@
             System.out.println("devotion perplex recruiter interview suitcase oblige applause awkward trolley ally admiration choice qualification");
         }
         ArrayList list = ListUtils.listOfFour("discipline", "cradle", "foster", "atom");
-        ListUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
         System.out.println("spice virgin startle overwhelm scan ecology mighty documentary publicize");
     }
 
@@ -572,12 +600,13 @@
         for (int i = 0; i < 34; i++) {}
 
         ArrayList list = ListUtils.listOfTwo("astonishment", "scandal");
-        ListUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // a is whatever printItemAndGetNumber returns after receiving the picked item and 64, so
         // the expression below depends on that helper.
         int a = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out, 64);
+                (String) ListUtils.randomItem(list, random), out, 64);
         int b = OooO00o_2.OooO00o(80);
         OooO00o_2.OooOoO(a * b - a / b, System.out, "Useless calculation: ");
     }
